The offline mode switch is written to the app's saved configuration every time the config payload sets it, but nothing reads it back. After a restart the request handler starts in its default mode until a new payload arrives. Callers need a way to put the handler back into the last saved mode, and to tell whether a mode was ever saved.

Today setOfflineMode parses the payload, hands the boolean to MessagingClient.sharedInstance.requestHandler, and then stores the same boolean under "itbl_offline_mode" in the private preferences file "itbl_saved_configuration", using apply. The write half exists, but this object offers no read half. Anyone who wants to restore the mode on startup has to repeat both string literals and the preferences mode themselves. If one of those copies drifts, the restore quietly reads a file or key that is never written.

I want a public method on AppServices that reads the saved value and applies it to the same request handler setOfflineMode talks to. The file name and key move into two private constants, so the writer and the reader cannot disagree. The literal values stay exactly as they are, because saved data on devices already uses them. The method returns a boolean that says whether anything was restored.

I considered a plain getter that returns the stored boolean with a default of false. That hides the difference between "saved as online" and "never saved". A restore that applied that false would also override whatever mode the request handler started with, even though no one ever chose it. So the method checks contains on the key first. If the key is missing, it leaves the handler untouched and returns false. If the key is present, it calls requestHandler.setOfflineMode with the stored value and returns true. Callers that want the value itself can still read it, but the common case, restoring at startup, is one call.

Edge cases. Reading goes through MessagingClient.sharedInstance.context, just as the write does. So the restore has the same precondition as setOfflineMode: the messaging client must be set up first. I keep it that way rather than adding a guard here, which would be a different concern. Because setOfflineMode writes with apply, the in-memory preferences are already updated. A restore called right after a set sees the new value even before the disk write finishes. Instances come from DebugLogger's constructor through the static field, and the new method is an ordinary instance method, so that path is unaffected.

For example, before any payload has arrived, the new method finds no "itbl_offline_mode" entry and returns false, and the handler keeps its current mode. After setOfflineMode("{\"offlineMode\":true}"), the preferences hold true under that key. A later restore calls requestHandler.setOfflineMode(true) and returns true. Today there is no such call at all, and the handler stays in its default mode until the next payload. A test should pin down three things: a restore with empty preferences leaves the handler alone and returns false, a saved true or false is applied as stored, and setOfflineMode still writes under the same file and key after the move to constants.

@@ -45,6 +45,9 @@
         implements lifecycle.ReadyCallback, VersionSource, inject.InstanceProvider, ResourceFactory, Mapper, storage.SessionFactory, TagSource, ConfigListener, metrics.EventListener {
     public static AppServices instance;
 
+    private static final String OFFLINE_PREFS_FILE = "itbl_saved_configuration";
+    private static final String OFFLINE_MODE_KEY = "itbl_offline_mode";
+
     @Override
     public void onReady() {
     }
@@ -62,12 +65,25 @@
             MessagingClient.sharedInstance.requestHandler.setOfflineMode(offline);
             // Mode 0 opens a private preferences file. apply updates the in-memory preferences at
             // once and writes them to disk in the background.
-            SharedPreferences.Editor edit = MessagingClient.sharedInstance.context.getSharedPreferences("itbl_saved_configuration", 0).edit();
-            edit.putBoolean("itbl_offline_mode", offline);
+            SharedPreferences.Editor edit = MessagingClient.sharedInstance.context.getSharedPreferences(OFFLINE_PREFS_FILE, 0).edit();
+            edit.putBoolean(OFFLINE_MODE_KEY, offline);
             edit.apply();
         } catch (JSONException e) {
             logs.ErrorReporter.report();
         }
+    }
+
+    /**
+     * Applies the offline mode last saved by setOfflineMode to the request handler and returns
+     * true. When no mode has been saved yet, the handler is left as it is and false is returned.
+     */
+    public boolean restoreOfflineMode() {
+        SharedPreferences prefs = MessagingClient.sharedInstance.context.getSharedPreferences(OFFLINE_PREFS_FILE, 0);
+        if (!prefs.contains(OFFLINE_MODE_KEY)) {
+            return false;
+        }
+        MessagingClient.sharedInstance.requestHandler.setOfflineMode(prefs.getBoolean(OFFLINE_MODE_KEY, false));
+        return true;
     }
 
     @Override
